In SuperAction63 the Script11 attack and the SuperAction57 always go to the first id in role2, the same list that feeds the Script18 attack. A caller who wants jianwuRole to strike another role must reorder role2, and with it every array that goes with the list. Let the caller optionally say, by role id, which role those two parts are aimed at, while the Script18 attack still covers role2 as given. Both existing ways of constructing the action must keep their signatures and still aim at the first id in role2.

The action combines three parts: a Script11 attack by jianwuRole, a Script18 attack by windRole, and a SuperAction57. Script18 receives the whole role2 array, but Script11 receives role2[0], and SuperAction57 is given the ShowConnect found in htRole under the string form of role2[0]. So the position of an id in the list for one attack silently decides who the other attack hits. Both existing constructors hard-wire this, and neither has a parameter that would say otherwise.

Take role2 = {5, 9}. Today Script11 gets target 5, the lookup uses key "5", and Script18 gets {5, 9}. If the single strike should land on 9, the only way is to pass {9, 5}. That also means swapping the entries of windState1, windState2, windDamage and windIsDied, which are probably read in step with role2, and of roleb3 when it is used. It may also change the order in which Script18 treats its targets, though that has to be checked in Script18 itself.

I want the target to be a value of its own. A further constructor takes everything the longer one takes plus a final int, jianwuTarget, which is used for both Script11 calls and for the htRole lookup. With role2 = {5, 9} and jianwuTarget 9, Script11 gets 9, the lookup uses key "9", and Script18 still receives {5, 9} with its arrays untouched. The two uses have to move together, because today the SuperAction57 always goes to the same role as the single strike, and splitting them would be a different feature.

I choose a role id over an index into role2. The other role parameters here, jianwuRole and windRole, are passed on as plain values in the same way, and the lookup needs an id anyway. An index would only tie the choice back to the list's order. An id also allows a target that is not in role2 at all, and I see no reason in this class to forbid that: Script11 and the lookup each take the id on its own. A setter is the weaker option, since both parts are built in the constructor and would have to be rebuilt afterwards.

The two existing constructors become calls to the new one with role2[0] as the target, so the default is stated plainly at each entry point and only one body decides where the target goes. Otherwise the short constructor would keep its own copy of the Script11 and SuperAction57 setup. It passes 0 for role3 and an empty array for roleb3. Zero takes the else branch, which builds Script11 without role3, and an empty array keeps the plain Script18, as the comment beside isbi says. The code 39, the two false flags and the value 8 come out the same.

One small difference concerns a bad argument. An empty role2 passed to either existing constructor still throws on role2[0], but now before the superclass constructor runs instead of after it. If that constructor registers the action in vecSuperAction, which is probable from its argument, the failed action is no longer left behind there. I consider that harmless. An id with no entry in htRole still hands a null ShowConnect to SuperAction57, just as an unknown role2[0] does today, so I add no new check for it.

The comments have to follow. The header and the description of jianwuAttack both say the strike is on role2[0], which becomes only the default. The remark about decimal string keys belongs next to the lookup, so it moves there, while the warning about an empty role2 stays with the short constructor, where role2[0] is still read.

A test should build the action with role2 = {5, 9} and distinct ShowConnect objects under "5" and "9", then check three cases. Without a chosen target, both existing constructors aim at 5. With 9 chosen, both the strike and the SuperAction57 go to 9 while role2 stays in order. The chosen target should also hold for role3 both zero and non-zero, since each branch builds its own Script11.

@@ -1,6 +1,7 @@
 /*
- * Stages a combined move: a Script11 attack by jianwuRole on role2[0], a Script18 attack by
- * windRole over every id in role2, and a SuperAction57 for role2[0]. All three write into this
+ * Stages a combined move: a Script11 attack by jianwuRole on one target, a Script18 attack by
+ * windRole over every id in role2, and a SuperAction57 for that same target. The target is
+ * role2[0] unless the caller passes another role id. All three write into this
  * action's vecPerform. start appends the Script18 run at once and passes the other two to
  * addRunPerform with the values 13 and 3.
  */
@@ -23,7 +24,8 @@
  */
 public class SuperAction63 extends SuperAction {
 	/**
-	 * Single-target attack on role2[0], built as Script11 with code 39 and the mpdamage value.
+	 * Single-target attack on role2[0] or on the role id the caller picks, built as Script11
+	 * with code 39 and the mpdamage value.
 	 */
 	private RunConnect jianwuAttack;
 	private RunConnect windAttack;
@@ -32,16 +34,10 @@
 	public SuperAction63(Vector vecSuperAction, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow,
 			BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
 			int jianwuRole, int windRole, int[] role2, byte jianwuState1, byte jianwuState2, int[] jianwuDamage, boolean jianwuIsDied, byte[] windState1, byte[] windState2, int[] windDamage, byte windLevel, boolean[] windIsDied, short mpdamage) {
-		super(vecSuperAction);
-		
-		jianwuAttack = new Script11(vecPerform, htRole, vecRun, vecSortShow, vecUnSortShow,
-				battleCam, effImgManage, damageShow, jianwuRole, role2[0], jianwuState1, jianwuState2, jianwuDamage, jianwuIsDied, false, false, (byte)39,mpdamage);
-		windAttack = new Script18(vecPerform, htRole, vecRun, vecSortShow, vecUnSortShow,
-				battleCam, effImgManage, damageShow, windRole, role2, windState1, windState2, windDamage, windLevel, windIsDied, false, false, (byte)0);
-		
-		// Role ids are looked up by their decimal string, e.g. id 5 under key "5"; role2 must hold
-		// at least one id or role2[0] throws.
-		superAction57 = new SuperAction57(vecPerform, battleCam, (ShowConnect)htRole.get(String.valueOf(role2[0])), 8);
+		// role2 must hold at least one id or role2[0] throws.
+		this(vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow,
+				battleCam, effImgManage, damageShow,
+				jianwuRole, windRole, role2, jianwuState1, jianwuState2, jianwuDamage, jianwuIsDied, windState1, windState2, windDamage, windLevel, windIsDied, mpdamage, 0, new int[0], role2[0]);
 	}
 	
 	/**
@@ -51,14 +47,27 @@
 	public SuperAction63(Vector vecSuperAction, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow,
 			BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
 			int jianwuRole, int windRole, int[] role2, byte jianwuState1, byte jianwuState2, int[] jianwuDamage, boolean jianwuIsDied, byte[] windState1, byte[] windState2, int[] windDamage, byte windLevel, boolean[] windIsDied, short mpdamage, int role3,int[] roleb3) {
+		this(vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow,
+				battleCam, effImgManage, damageShow,
+				jianwuRole, windRole, role2, jianwuState1, jianwuState2, jianwuDamage, jianwuIsDied, windState1, windState2, windDamage, windLevel, windIsDied, mpdamage, role3, roleb3, role2[0]);
+	}
+	
+	/**
+	 * Variant in which jianwuTarget is the role id that the Script11 attack and the SuperAction57
+	 * are aimed at. It may be any id known to htRole, not only role2[0]; the Script18 attack
+	 * still covers role2 as given.
+	 */
+	public SuperAction63(Vector vecSuperAction, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow,
+			BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
+			int jianwuRole, int windRole, int[] role2, byte jianwuState1, byte jianwuState2, int[] jianwuDamage, boolean jianwuIsDied, byte[] windState1, byte[] windState2, int[] windDamage, byte windLevel, boolean[] windIsDied, short mpdamage, int role3,int[] roleb3, int jianwuTarget) {
 		super(vecSuperAction);
 		
 		if(role3!=0){
 			jianwuAttack = new Script11(vecPerform, htRole, vecRun, vecSortShow, vecUnSortShow,
-				battleCam, effImgManage, damageShow, jianwuRole, role2[0], jianwuState1, jianwuState2, jianwuDamage, jianwuIsDied, false, false, (byte)39,mpdamage,role3);
+				battleCam, effImgManage, damageShow, jianwuRole, jianwuTarget, jianwuState1, jianwuState2, jianwuDamage, jianwuIsDied, false, false, (byte)39,mpdamage,role3);
 		}else{
 			jianwuAttack = new Script11(vecPerform, htRole, vecRun, vecSortShow, vecUnSortShow,
-					battleCam, effImgManage, damageShow, jianwuRole, role2[0], jianwuState1, jianwuState2, jianwuDamage, jianwuIsDied, false, false, (byte)39,mpdamage);
+					battleCam, effImgManage, damageShow, jianwuRole, jianwuTarget, jianwuState1, jianwuState2, jianwuDamage, jianwuIsDied, false, false, (byte)39,mpdamage);
 		}
 		boolean isbi = false;
 		// Any single non-zero entry selects the roleb3 overload: {0,0,7} stops at index 2 with
@@ -78,7 +87,8 @@
 			windAttack = new Script18(vecPerform, htRole, vecRun, vecSortShow, vecUnSortShow,
 					battleCam, effImgManage, damageShow, windRole, role2, windState1, windState2, windDamage, windLevel, windIsDied, false, false, (byte)0);
 		}
-		superAction57 = new SuperAction57(vecPerform, battleCam, (ShowConnect)htRole.get(String.valueOf(role2[0])), 8);
+		// Role ids are looked up by their decimal string, e.g. id 5 under key "5".
+		superAction57 = new SuperAction57(vecPerform, battleCam, (ShowConnect)htRole.get(String.valueOf(jianwuTarget)), 8);
 	}	
 	
 	void start(){
